In the used-car detail screen, the labels drawn over the banner and video slot can end up in the wrong state. With exactly one picture and a video, the video-time label is never hidden. It can show next to the one-picture play overlay, and it stays over the inline video while it plays. The first page's counter and labels are also never set by the screen itself. The slot should look the same for the same page every time: after the data loads, after a swipe, and after playing or closing the video.

The 4:3 slot at the top holds either the picture banner or the inline video, with four overlays on top: the page counter tvPageNum, the video-time label tvVideoTime, the one-picture overlay rlOnePic (which carries the second play label), and the more-pictures label ivLookMorePic. Three places decide their visibility today, each with its own partial rule: the banner's onPageSelected, the close-video case and the play-video case in onViewClicked. A fourth place, setData, sets tvVideoTime to GONE when there is no video but leaves its visibility alone when there is one.

The field comments describe the intended rule. rlOnePic is the play overlay used in place of tvVideoTime when the banner holds exactly one usable picture. ivLookMorePic belongs on the last page except in that one-picture-with-video case. The code does not follow this for the one-picture case. In onPageSelected, the branch for carFilesList.size() == 1 && hasVideo makes rlOnePic visible but touches neither tvVideoTime nor ivLookMorePic. The close handler shows rlOnePic for a single picture and also leaves tvVideoTime alone. The play handler hides rlOnePic for a single picture but not tvVideoTime. Since setData only sets the text of tvVideoTime when there is a video, its visibility stays whatever the layout gives it. Nothing in the one-picture path ever hides it.

Take one picture [a] plus a video. Today, once the page listener runs for page 0, tvPageNum reads "1/1" and rlOnePic is visible. tvVideoTime keeps its layout visibility, so both play labels can show at once. Tapping either label hides rlOnePic, the counter and the banner, and can leave tvVideoTime showing over the video. Closing the video shows rlOnePic again and still does not hide tvVideoTime.

There is a second weakness. Nothing in the activity sets the state for the first page after setData builds the banner. The counter text and the labels are only set in onPageSelected. Whether the banner reports its first page when start() runs depends on the banner library's internals, and probably cannot be relied on. If it does not fire, the counter shows whatever the layout holds until the first swipe, and neither ivLookMorePic nor rlOnePic is set for page 0. A single picture without a video should show the more-pictures label at once, because that page is also the last one.

I want one method that works out every overlay from the full state, called from every place that changes that state. The state is three things. The first is whether the video currently occupies the slot. The second is hasVideo together with the size of carFilesList. The third is the banner page. The activity tracks none of these except hasVideo and the list, so I add two private fields. bannerPosition is stored by onPageSelected and reset to 0 when setData rebuilds the banner. isVideoShowing is set true by the play case and false by the close case. With those, onPageSelected shrinks to storing the index and refreshing. The play and close cases keep their own work (showing or hiding productVideo, ivCloseVideo and the banner, starting playback, pausing and resetting) and leave the overlays to the refresh. setData calls the refresh right after the banner's start(). That gives page 0 its state whether or not the banner reports it, and an extra onPageSelected for page 0 simply produces the same result.

I considered patching each place separately instead: adding a tvVideoTime hide to the one-picture branch of onPageSelected, to the play handler and to the close handler, plus a copy of the listener body at the end of setData. That would fix the symptom but keep four copies of the same rule, and that duplication is how the one-picture gap appeared. The close handler also shows that the copies have already drifted apart. It decides by carFilesList.size() == 1 alone, while the listener decides by size == 1 && hasVideo. One function removes the drift.

The refresh rule works like this. While the video is showing, tvPageNum, rlOnePic, tvVideoTime and ivLookMorePic are all GONE. That matches what the play case hid before, with two additions: tvVideoTime is now hidden in the one-picture case, and the more-pictures label is hidden too, since no overlay of the banner belongs over the video. Otherwise tvPageNum is VISIBLE, as the close case made it.

With pictures present, the counter text keeps the existing format "%1$d/%2$d" with the page plus one and the list size. A single picture with a video shows rlOnePic and hides tvVideoTime and ivLookMorePic. In every other case rlOnePic is GONE. On the last page ivLookMorePic shows and tvVideoTime hides. On any other page ivLookMorePic hides and tvVideoTime follows hasVideo. For the multi-picture case this matches the old listener exactly. The old code only touched tvVideoTime when hasVideo was true, and in that case setData had already made it GONE when there was no video, so setting it from hasVideo gives the same result.

Now the example from before, one picture [a] with a video, under the new rule. After setData, tvPageNum reads "1/1", rlOnePic is VISIBLE, and tvVideoTime and ivLookMorePic are GONE. Tapping the play overlay sets isVideoShowing, and all four overlays go GONE while the video plays. Closing brings back exactly the state from after setData. A second example: five pictures with a video, swiped to index 4. As before, ivLookMorePic is VISIBLE, tvVideoTime is GONE and the counter reads "5/5". Swiping back to index 3 gives "4/5", ivLookMorePic GONE and tvVideoTime VISIBLE. So the common case is unchanged.

The empty list needs care. The old listener returned early when carFilesList was empty, and the close case showed tvVideoTime whenever the size was not 1, including zero. With no pictures the refresh hides rlOnePic and ivLookMorePic, since there is no single page and no last page. tvVideoTime follows hasVideo, so closing the video still brings back the label that reopens it. The counter text is not set in this case, just as before, but the counter itself becomes visible, as the close handler did. If getDecs() was null, hasVideo keeps its default of false, so the refresh hides tvVideoTime. That is right, because no player was configured in that case.

The position is clamped into the list before use, the same way the item click handler clamps its index. An index outside carFilesList should never come from the banner, but a stale value must not produce a counter like "6/5" or mark the wrong page as last. Resetting bannerPosition to 0 in setData matters because a newly started banner shows its first page.

Some comments become false and need updating. They are the ones on the close and play cases, which describe the old per-count branching, and the comment in setData's no-video branch, which says the banner listener never toggles the label. The hasVideo field comment also names the page listener as its reader, and that is now the refresh.

Nothing outside the activity changes. onViewClicked keeps its signature for the generated view binding, the intent extras stay as they are, and the new members are private.

A test should cover the one-picture case above, checking that tvVideoTime is GONE after setData, during playback and after close. It should check that page 0 is set without any page callback, including the counter text and ivLookMorePic for a single picture without a video. It should also check the last-page and middle-page results for five pictures with a video.

@@ -162,10 +162,20 @@
     @BindView(R.id.rl_tv_product_video_time)
     TextView rlTvVideoTime;
     /**
-     * Set in setData from whether the video time is empty; the banner page listener reads it to
-     * decide whether to toggle tvVideoTime.
+     * Set in setData from whether the video time is empty; refreshBannerOverlays reads it to
+     * decide whether tvVideoTime or rlOnePic may show.
      */
     private boolean hasVideo;// 是否有视频的标志位
+    /**
+     * Real index of the banner page last reported by the page listener, reset to the first page
+     * whenever setData rebuilds the banner; the overlays are worked out for this page.
+     */
+    private int bannerPosition;
+    /**
+     * True while the inline video has replaced the banner in the 4:3 slot, from a click on either
+     * play label until the close button is clicked.
+     */
+    private boolean isVideoShowing;
 
     /**
      * Play overlay used in place of tvVideoTime when the banner holds exactly one usable picture,
@@ -343,40 +353,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // An empty image list means the banner has nothing to count, so the overlays are
-                // left untouched.
-                if (carFilesList == null || carFilesList.size() <= 0) {
-                    return;
-                }
-                // The index is zero-based, so selecting page 0 of five images shows "1/5".
-                tvPageNum.setText(String.format("%1$d/%2$d", i + 1, carFilesList.size()));
-                // With one picture plus a video, the single page gets the rlOnePic overlay and the
-                // last-page and video-time logic below is skipped.
-                if (carFilesList.size() == 1 && hasVideo) {
-                    //轮播图只有1张且带视频
-                    rlOnePic.setVisibility(View.VISIBLE);
-                } else {
-                    rlOnePic.setVisibility(View.GONE);
-                    // On the last page the more-pictures label takes over and the video-time label
-                    // is hidden; any other page hides that label and shows the video time again
-                    // when there is a video.
-                    if (i == carFilesList.size() - 1) {
-                        //如果是最后一张轮播图
-                        ivLookMorePic.setVisibility(View.VISIBLE);
-                        //隐藏更多视频的定时显示
-                        if (hasVideo && tvVideoTime.getVisibility() == View.VISIBLE) {
-                            tvVideoTime.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        ivLookMorePic.setVisibility(View.GONE);
-                        if (hasVideo && tvVideoTime.getVisibility() == View.GONE) {
-                            tvVideoTime.setVisibility(View.VISIBLE);
-
-                        }
-
-                    }
-                }
+                // The overlays are worked out in one place, so a swipe, the first page after
+                // setData and closing the video all end in the same state for the same page.
+                bannerPosition = i;
+                refreshBannerOverlays();
             }
 
             @Override
@@ -472,19 +452,14 @@
                 startActivity(intent);
                 break;
             case R.id.iv_close_video://关闭并隐藏视频
-                // Closing the video restores the banner and, depending on the picture count,
-                // either the one-picture overlay or the video-time label.
+                // Closing the video restores the banner, and the overlays are rebuilt for the page
+                // the banner was on: the one-picture overlay, the more-pictures label on the last
+                // page, or the video-time label on any other page.
+                isVideoShowing = false;
                 productVideo.setVisibility(View.GONE);
                 ivCloseVideo.setVisibility(View.GONE);
                 bannerCar.setVisibility(View.VISIBLE);
-                if (carFilesList.size()==1){
-                    rlOnePic.setVisibility(View.VISIBLE);
-
-                }else {
-                    tvVideoTime.setVisibility(View.VISIBLE);
-
-                }
-                tvPageNum.setVisibility(View.VISIBLE);
+                refreshBannerOverlays();
 
                 //如果视频是在播放状态，则回收视频
                 if (isPlay) {
@@ -494,18 +469,13 @@
                 break;
             case R.id.tv_product_video_time://视频播放
             case R.id.rl_tv_product_video_time:
-                // Starts inline playback in the banner's slot and hides the banner, the page
-                // counter and whichever play label matches the picture count.
+                // Starts inline playback in the banner's slot and hides the banner together with
+                // every overlay drawn on it: the page counter, both play labels and the
+                // more-pictures label.
+                isVideoShowing = true;
                 productVideo.setVisibility(View.VISIBLE);
                 ivCloseVideo.setVisibility(View.VISIBLE);
-                if (carFilesList.size()==1){
-                    rlOnePic.setVisibility(View.GONE);
-
-                }else {
-                    tvVideoTime.setVisibility(View.GONE);
-
-                }
-                tvPageNum.setVisibility(View.GONE);
+                refreshBannerOverlays();
 
                 bannerCar.setVisibility(View.GONE);
                 productVideo.startPlayLogic();
@@ -733,7 +703,7 @@
             //视频
             if (TextUtils.isEmpty(productBean.getDecs().getVideoTime())){
                 // Without a video time, hasVideo stays false, the player is never configured, and
-                // the banner listener never toggles the video label.
+                // refreshBannerOverlays keeps the video label hidden.
                 tvVideoTime.setVisibility(View.GONE);
                 hasVideo=false;
             }else {
@@ -791,6 +761,7 @@
         // Built from the filtered carFilesList, so banner positions match the indices used by the
         // page counter and the image viewer. It pages only by swipe and loads each picture through
         // MyLoader.
+        bannerPosition = 0;
         bannerCar.setBannerStyle(0)
                 .setImageLoader(new MyLoader())
                 .setImages(carFilesList)
@@ -799,8 +770,58 @@
                 .setIndicatorGravity(7)
                 .setOnBannerListener(this)
                 .start();
-
-
+        // The first page gets its counter and labels here, without waiting for a page callback.
+        refreshBannerOverlays();
+
+
+    }
+
+    /**
+     * Sets the overlays of the 4:3 slot for the current state. While the video is showing, the
+     * page counter, both play labels and the more-pictures label are hidden. Otherwise the counter
+     * shows the current page, a single picture with a video gets rlOnePic instead of tvVideoTime,
+     * the last page gets the more-pictures label instead of tvVideoTime, and any other page shows
+     * tvVideoTime when there is a video.
+     */
+    private void refreshBannerOverlays() {
+        if (isVideoShowing) {
+            tvPageNum.setVisibility(View.GONE);
+            rlOnePic.setVisibility(View.GONE);
+            tvVideoTime.setVisibility(View.GONE);
+            ivLookMorePic.setVisibility(View.GONE);
+            return;
+        }
+        tvPageNum.setVisibility(View.VISIBLE);
+        int size = carFilesList == null ? 0 : carFilesList.size();
+        if (size <= 0) {
+            // Without pictures there is no single page and no last page, so only the video label
+            // can show, and only when there is a video.
+            rlOnePic.setVisibility(View.GONE);
+            ivLookMorePic.setVisibility(View.GONE);
+            tvVideoTime.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Keeps the page inside the list, so the counter and the last-page check never run past it.
+        int position = Math.max(0, Math.min(bannerPosition, size - 1));
+        // The index is zero-based, so page 0 of five images shows "1/5".
+        tvPageNum.setText(String.format("%1$d/%2$d", position + 1, size));
+        if (size == 1 && hasVideo) {
+            //轮播图只有1张且带视频
+            rlOnePic.setVisibility(View.VISIBLE);
+            tvVideoTime.setVisibility(View.GONE);
+            ivLookMorePic.setVisibility(View.GONE);
+        } else {
+            rlOnePic.setVisibility(View.GONE);
+            if (position == size - 1) {
+                //如果是最后一张轮播图
+                ivLookMorePic.setVisibility(View.VISIBLE);
+                //隐藏更多视频的定时显示
+                tvVideoTime.setVisibility(View.GONE);
+            } else {
+                ivLookMorePic.setVisibility(View.GONE);
+                tvVideoTime.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
